Moving a directory to another file system falls back to copying, and the result is worse than a real move. Symbolic links to files become full copies, and a link to a directory makes the copy fail. Modification times are lost, and a failure midway leaves a half-filled target. With `replaceExisting`, the earlier content is already gone by then.

Copies should keep the links inside a tree as working links. A fallback move should also keep modification times. A failed move to a new or replaced target should leave that target as it was. Merging into an existing directory must still work.

`safeAtomicMove` promises a move that is atomic where the file system allows it and otherwise copies and deletes. The two routes should give the caller the same tree, but today they do not. The fallback is `copyRecursively` followed by `deleteRecursively(source)`, so everything the copy loses is lost for good once the source is deleted.

The first loss is links. `copyRecursively` asks `metadataOrNull(source)?.isDirectory`, and okio's metadata describes the link itself, not what it points at. A link to a directory is therefore not a directory, so it lands in the else branch, where `copy` tries to read a directory as a file and throws an `IOException`. A link to a file does go through, but `copy` follows it and the target receives a second full file. Application bundles and runtimes use both kinds of link, so this is an ordinary case for such trees.

Take a source `/a/tool` that holds `versions/2/run` and a link `current` pointing to `versions/2`, moved to `/b/tool` on another disk. Under the present lines the atomic move fails and the copy starts. It then throws when it reaches `current`, and `/b/tool` keeps whatever was copied before that point. With the new code `current` is created in the copy with the same text, `versions/2`, the copy completes, and only then is `/a/tool` deleted.

Recreating every link word for word is not enough, because a copy lives somewhere else. An absolute link from `/a/tool/start` to `/a/tool/versions/2/run` would still point into the source, which a move deletes a moment later. A relative link to `../shared/x` would look for `/b/shared/x`, which may not exist. So I resolve each link against its own directory and check whether the result lies in the source tree. An absolute link into the tree becomes `/b/tool/versions/2/run`, the relative one that leaves the tree becomes `/a/shared/x`, and a relative link that stays inside is kept as written.

That check works on path text, using the existing `contains` operator on okio paths. It has one limit that I accept: a relative link that climbs out of the root and names the root again, such as `../tool/versions`, counts as inside and keeps its text. It then works only if the copy has the same directory name. Rewriting all inner links would cover that, but it would also alter links that are perfectly good today.

What happens when `source` itself is a link needs a separate decision. `copyRecursively` gives its callers the content of a linked file today, and I keep that by canonicalizing a linked `source` first, which also makes a linked directory copyable. A move is different: `atomicMove` moves the link, so the fallback now recreates the link as well instead of replacing it with the content.

Some systems refuse to create links, typically Windows without the needed privilege. There a link to a file is copied as content today, and that must not start to fail. If creating the link throws and the link leads to a regular file, I fall back to `copyFile`. For a link to a directory or a dangling link the exception goes to the caller, which is also how such links end now.

Since copies can now contain links, copying twice to the same target needs care. If an entry was a link the first time and is a regular file the second time, `copy` would write through the old link into whatever it points at. So a link found at the place of a child entry is deleted before the new entry is written. The target root is left alone: a caller may pass a root that is a link to a directory, and the copy still goes into that directory.

The second loss is modification times. A rename keeps them, while a copy stamps everything with the current time. The program carries a `lastModifiedAt` for leftover directories, which is probably derived from file times, though that still has to be checked. I restore the times only for moves, because a caller of plain `copyRecursively` may expect fresh ones. A directory gets its time after its children are written, since writing them would change it again. A refused time gives false rather than an exception, because it is no reason to abandon a move.

The third problem is the partial target. If the disk fills up during the fallback, the target holds an incomplete tree that looks like a finished one. I copy to a uniquely named sibling and rename that to the target, which is possible because both normally sit on the same file system. When the copy or the rename throws an `IOException`, the sibling is deleted and the exception is thrown on. Links have to be computed for the final target and not for the sibling, which is why `TreeCopy` receives its roots separately from the paths given to `copyEntry`.

A rename cannot merge two directories, yet the present fallback does merge when the target is a directory that already has content. I keep that route and copy straight into the target if it is a directory, including one reached through a link. A failed merge can therefore still leave a mixture, as it can today. Undoing it would require a backup of the whole target, which is out of proportion here.

The overload with `replaceExisting` deletes the target before it knows whether the move will succeed. It now renames the old content aside, runs the move, and then either deletes the old content or renames it back. The decision rests on whether the target exists afterwards. That is reliable because the target is free when the inner move starts, so it ends up either complete or absent. If the inner move throws because the source cannot be deleted, the target is already complete, so restoring the old content would be wrong.

There are costs. A process killed midway leaves a sibling with a random suffix next to the target, and code that lists the parent directory may meet it. That still has to be checked, but it is better than an incomplete tree under the real name. The final rename can also fail where direct writing would have worked, for instance when a scanner holds a fresh file open on Windows. The source is then still intact and the caller gets the exception. Finally, if the old content cannot be deleted after a successful replacement, the caller sees an `IOException` although the new content is in place.

Tests should drive the fallback with a forwarding file system whose `atomicMove` throws for the original source and works otherwise. They should pin a relative inner link, an absolute inner link, a relative link leaving the tree, a link to a directory and a dangling link. Further cases are equal modification times after a move, merging into a filled directory, and a repeated copy in which a link has become a file. For failures, a `copy` that throws on the second file should leave a new target absent, the source untouched and no sibling behind. With `replaceExisting` the same failure should leave the earlier content readable at the target.

@@ -9,11 +9,13 @@
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
 import java.util.UUID
 import okio.FileHandle
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toOkioPath
 
 /** A size in bytes. */
 @JvmInline
@@ -44,41 +46,138 @@
 
 private fun Path.startsWith(prefix: Path): Boolean = segments.take(prefix.segments.size) == prefix.segments && root == prefix.root
 
+private fun Path.absolute(): Path = if (isAbsolute) this else toNioPath().toAbsolutePath().toOkioPath()
+
 val Path.nameWithoutExtension: String get() = name.substringBeforeLast('.')
 
 val Path.extensionWithoutDot: String get() = name.substringAfterLast('.', "")
 
-/** Copies [source] (a file or a whole directory) to [target], replacing files that are there. */
+/**
+ * Copies [source] (a file or a whole directory) to [target], replacing files that are there.
+ * Links inside the directory stay links; when [source] itself is a link, what it leads to is copied.
+ */
 fun FileSystem.copyRecursively(source: Path, target: Path) {
-    if (metadataOrNull(source)?.isDirectory == true) {
-        createDirectories(target)
-        for (child in list(source)) copyRecursively(child, target / child.name)
-    } else {
-        target.parent?.let { createDirectories(it) }
-        copy(source, target)
-        // A tool's launchers and runtime stay runnable in the copy
-        if (Files.isExecutable(source.toNioPath())) setExecutable(target, true, join = false)
-    }
+    val root = if (isLink(source)) canonicalize(source) else source
+    TreeCopy(this, root, target, keepTimes = false).copyEntry(root, target)
 }
 
 @JvmName("copyRecursivelyIn")
 fun copyRecursively(fileSystem: FileSystem, source: Path, target: Path) = fileSystem.copyRecursively(source, target)
 
-/** Moves [source] to [target] atomically where the file system can; otherwise copies and then deletes. */
+/**
+ * Copies the entries of the tree at [source] so that their links work once the copy is at [target],
+ * even if it is written somewhere else first. With [keepTimes] files and directories keep their modification times.
+ */
+private class TreeCopy(private val fileSystem: FileSystem, source: Path, target: Path, private val keepTimes: Boolean) {
+    private val sourceRoot = source.absolute().normalized()
+    private val targetRoot = target.absolute().normalized()
+
+    fun copyEntry(source: Path, target: Path) {
+        val metadata = fileSystem.metadataOrNull(source)
+        val linkTarget = metadata?.symlinkTarget
+        if (linkTarget != null) {
+            copyLink(source, linkTarget, target)
+            return
+        }
+        if (metadata?.isDirectory == true) copyDirectory(source, target) else copyFile(source, target)
+        // Only now, as writing the children changes the time of a directory
+        if (keepTimes) metadata?.lastModifiedAtMillis?.let { setLastModified(target, it) }
+    }
+
+    private fun copyDirectory(source: Path, target: Path) {
+        fileSystem.createDirectories(target)
+        for (child in fileSystem.list(source)) {
+            val childTarget = target / child.name
+            // A link from an earlier copy is replaced, not written through
+            if (fileSystem.isLink(childTarget)) fileSystem.delete(childTarget)
+            copyEntry(child, childTarget)
+        }
+    }
+
+    private fun copyFile(source: Path, target: Path) {
+        target.parent?.let { fileSystem.createDirectories(it) }
+        fileSystem.copy(source, target)
+        // A tool's launchers and runtime stay runnable in the copy
+        if (Files.isExecutable(source.toNioPath())) fileSystem.setExecutable(target, true, join = false)
+    }
+
+    private fun copyLink(source: Path, linkTarget: Path, target: Path) {
+        target.parent?.let { fileSystem.createDirectories(it) }
+        try {
+            fileSystem.delete(target, mustExist = false)
+            fileSystem.createSymlink(target, linkTargetInCopy(source, linkTarget))
+        } catch (e: IOException) {
+            // Where links cannot be created, the content of a linked file has to do
+            if (!Files.isRegularFile(source.toNioPath())) throw e
+            copyFile(source, target)
+        }
+    }
+
+    /** A link into the tree leads to the same entry of the copy, a link out of the tree to the same place as before. */
+    private fun linkTargetInCopy(link: Path, linkTarget: Path): Path {
+        val directory = link.absolute().parent ?: return linkTarget
+        val destination = directory.resolve(linkTarget, normalize = true)
+        val isInside = destination in sourceRoot
+        return when {
+            linkTarget.isAbsolute && isInside -> targetRoot.resolve(destination.relativeTo(sourceRoot), normalize = true)
+            linkTarget.isRelative && !isInside -> destination
+            else -> linkTarget
+        }
+    }
+}
+
+/**
+ * Moves [source] to [target] atomically where the file system can; otherwise copies and then deletes.
+ * Unless [target] is a directory to merge into, it never holds an incomplete copy.
+ */
 fun FileSystem.safeAtomicMove(source: Path, target: Path) {
     try {
         target.parent?.let { createDirectories(it) }
         atomicMove(source, target)
     } catch (e: IOException) {
-        copyRecursively(source, target)
-        deleteRecursively(source)
-    }
-}
-
-/** As [safeAtomicMove]; with [replaceExisting] whatever an interrupted earlier move left at [target] goes first. */
+        moveByCopying(source, target)
+    }
+}
+
+private fun FileSystem.moveByCopying(source: Path, target: Path) {
+    val treeCopy = TreeCopy(this, source, target, keepTimes = true)
+    if (Files.isDirectory(target.toNioPath())) {
+        // Merging into a directory cannot be done in one step
+        treeCopy.copyEntry(source, target)
+    } else {
+        val staged = temporarySibling(target)
+        try {
+            treeCopy.copyEntry(source, staged)
+            atomicMove(staged, target)
+        } catch (e: IOException) {
+            try {
+                deleteRecursively(staged)
+            } catch (cleanup: IOException) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+    deleteRecursively(source)
+}
+
+/**
+ * As [safeAtomicMove]; with [replaceExisting] whatever is at [target] is replaced as a whole instead of merged into.
+ * It is deleted only once [source] has arrived, and comes back when the move fails.
+ */
 fun FileSystem.safeAtomicMove(source: Path, target: Path, replaceExisting: Boolean) {
-    if (replaceExisting && exists(source) && exists(target)) deleteRecursively(target)
-    safeAtomicMove(source, target)
+    if (!replaceExisting || !exists(source) || !exists(target)) {
+        safeAtomicMove(source, target)
+        return
+    }
+    val previous = temporarySibling(target)
+    atomicMove(target, previous)
+    try {
+        safeAtomicMove(source, target)
+    } finally {
+        // The target is complete or absent here, even when only deleting the source failed
+        if (exists(target)) deleteRecursively(previous) else atomicMove(previous, target)
+    }
 }
 
 @JvmName("safeAtomicMoveIn")
@@ -116,6 +215,14 @@
 
 fun FileSystem.setWritable(path: Path, value: Boolean, join: Boolean = true) =
     setPermission(path, value, join, PosixFilePermission.OWNER_WRITE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.OTHERS_WRITE)
+
+/** Sets the modification time of [path]; false when the file system refuses it. */
+private fun setLastModified(path: Path, millis: Long): Boolean = try {
+    Files.setLastModifiedTime(path.toNioPath(), FileTime.fromMillis(millis))
+    true
+} catch (e: IOException) {
+    false
+}
 
 private fun setPermission(path: Path, value: Boolean, ownerOnly: Boolean, owner: PosixFilePermission, group: PosixFilePermission, others: PosixFilePermission): Boolean {
     val nio = path.toNioPath()
@@ -146,6 +253,9 @@
     return tempLocation / "$appName-${UUID.randomUUID()}"
 }
 
+/** A new, not yet existing path next to [path], so that a rename between the two stays on one file system. */
+private fun temporarySibling(path: Path): Path = (path.parent ?: path) / "${path.name}-${UUID.randomUUID()}"
+
 fun java.nio.file.Path.listOrNull(): List<java.nio.file.Path>? = try {
     Files.list(this).use { it.toList() }
 } catch (e: IOException) {
@@ -161,6 +271,9 @@
 }
 
 fun File.isEmptyDirectory(): Boolean = isDirectory && list().isNullOrEmpty()
+
+/** True when [path] itself is a symbolic link, whether or not it leads anywhere. */
+private fun FileSystem.isLink(path: Path): Boolean = metadataOrNull(path)?.symlinkTarget != null
 
 private fun FileSystem.listOrNull(path: Path): List<Path>? = try {
     list(path)
